When placing an order fails, the log shows very little. The error line carries only the exception's message, which is often null, with no exception type or stack trace. A missing delivery address or account surfaces only as a bare NullPointerException. The success path and cancellation log nothing at all.

Placing the order is the step where money changes hands, so support needs to reconstruct what happened. Failures should name the exception and keep its trace, and missing prerequisites should be named. Developers should be able to switch on a debug trace of the request, its timing and its outcome, without exposing session or voucher values.

The request reads everything it sends from the checkout model. It calls `_webService.placeOrder` with fifteen values and, on success, hands the summary to the manager and copies its order id into the model. On failure, `onError` writes a single `Log.e` line under the "IFXShop" tag, made from "placeOrderRequestFailed(): " and `exception.getMessage()`. Two things go wrong there. Many exceptions carry no message, and an `IOException` from a dropped connection or a `NullPointerException` both log "placeOrderRequestFailed(): null", which says nothing. The exception object is also not passed to `Log.e`, so the stack trace is lost. The handler receives the exception, but whatever it does with it is outside this class.

The class already declares a `LOG_DEBUG` flag set to false. It is marked `@SuppressWarnings("unused")` because nothing reads it, so the intent of having a debug switch exists but was never wired up. I will use that flag for the verbose output, remove the suppression since the flag becomes used, and add a private `LOG_TAG` constant holding the same "IFXShop" text. The tag stays identical and existing log filters keep working. The constant just stops the literal from being repeated in every new call.

`doInBackground` has two documented traps. `model.getSelectedDeliveryAddress().toSoapAddress()` throws a NullPointerException when no address is selected, and `model.getAccount().getInvoiceAddress()` does the same when there is no account. Today the trace only says an NPE happened on some line. I want an error line naming the missing prerequisite just before the dereference. I will not change the flow: the NPE is still thrown exactly as now and still reaches `onError` through the base class. The task asks for diagnostics, not for new validation, and turning the NPE into some other exception would change what the handler receives.

I considered storing the selected address in a local so the getter is called only once. But its declared type is not something this class imports, and I would have to guess it. Calling `model.getSelectedDeliveryAddress()` and `model.getAccount()` a second time for the null checks is probably harmless, since they look like plain model getters. I prefer that to inventing a type.

For the debug trace of the outgoing request I have to be careful about what gets printed. The session id is a credential, and the voucher and the checkout, consignment and method ids are byte arrays or private codes. Printing a `byte[]` would only give an object reference anyway. So the trace reports whether each of those is present. It prints only values that are safe and readable: the delivery date, the part-delivery flag, the rebate points, the shop id and the number of order comments, with zero when the vector is null. Addresses are not logged because they are personal data. I also time the web-service call with `System.currentTimeMillis()` around `placeOrder`. To do that, the result goes into a local `response` that is logged and then returned unchanged. The existing comment about argument order stays directly above the call, which is still true.

In `onPostExecute`, `result.getOrderId()` dereferences the result. If the service ever returns null, the failure shows up as an NPE with no context. I log an error first when `result` is null and then let the code proceed as before. I deliberately do not print the order id. Its type is not visible here and could well be a byte array like the other ids, so the debug line only says the summary was stored and the handler is about to be notified.

`cancel` gets a debug line with the value `super.cancel` returned and the `mayInterruptIfRunning` argument. That distinguishes "task cancelled" from "task had already finished but the place-order call was still cancelled". The return value and the unconditional `_webService.cancelPlaceOrder()` call stay as they are.

Here is one example. Suppose the web service throws an `IOException` with no message. Today the log reads "placeOrderRequestFailed(): null" with no trace. Afterwards it reads "placeOrderRequestFailed(): IOException: null", followed by the full stack trace from the throwable argument. As a second example, suppose the model has no selected delivery address. Today the only log line is the error line above with the NPE's message, typically null. Afterwards there is first "placeOrder(): no delivery address selected in the model", and then the failure line naming `NullPointerException` with its trace. With `LOG_DEBUG` left false, a successful order produces exactly the same log output as today. The only other output is the three new error lines, which appear only on paths that already crash.

Nothing visible to callers changes. The constructor, `cancel`, the handler callbacks and the thrown exceptions are all untouched. `StandardCheckoutManager` builds the request with a context, itself and a `CheckoutPlaceOrderResponseHandler`, and that keeps working as is. A test should pin down a few things. With a model lacking a delivery address, the task should still fail with a NullPointerException, the handler's `placeOrderRequestFailed` should receive that same exception, and the error line naming the address should be emitted. `placeOrder` should receive the same fifteen arguments as before. With the debug flag off, no `Log.d` output should appear.

@@ -35,7 +35,8 @@
 
 	// Constants ///////////////////////////////////////////////////////////////
 
-	@SuppressWarnings("unused")
+	private static final String LOG_TAG = "IFXShop";
+
 	private static final boolean LOG_DEBUG = false;
 
 	// Member Fields ///////////////////////////////////////////////////////////
@@ -59,6 +60,10 @@
 		// result is what the caller gets back.
 		boolean cancelled = super.cancel(mayInterruptIfRunning);
 		_webService.cancelPlaceOrder();
+		if (LOG_DEBUG) {
+			Log.d(LOG_TAG, "cancel(): task cancelled=" + cancelled
+					+ ", mayInterruptIfRunning=" + mayInterruptIfRunning);
+		}
 		return cancelled;
 	}
 
@@ -76,6 +81,14 @@
 		byte[] consignmentId = model.getSelectedConsignmentId();
 		Date deliveryDate = model.getDeliveryDate();
 		byte[] deliveryMethodId = model.getSelectedDeliveryMethodId();
+		// Name a missing delivery address or account before the dereferences below fail, so the
+		// log says which prerequisite was absent instead of only showing a NullPointerException.
+		if (model.getSelectedDeliveryAddress() == null) {
+			Log.e(LOG_TAG, "placeOrder(): no delivery address selected in the model");
+		}
+		if (model.getAccount() == null) {
+			Log.e(LOG_TAG, "placeOrder(): no account in the model, invoice address unavailable");
+		}
 		// The model must have a selected delivery address; if it is null, calling toSoapAddress on
 		// it throws NullPointerException.
 		Address deliveryAddress = model.getSelectedDeliveryAddress()
@@ -89,28 +102,57 @@
 		byte[] sessionId = model.getSessionId();
 		Integer shopId = model.getShopId();
 		Device device = getManager().getDevice();
+		if (LOG_DEBUG) {
+			// Ids, session and voucher are only reported as present or absent.
+			Log.d(LOG_TAG, "placeOrder(): hasOrder=" + (order != null)
+					+ ", hasCheckoutId=" + (checkoutId != null)
+					+ ", hasConsignmentId=" + (consignmentId != null)
+					+ ", deliveryDate=" + deliveryDate
+					+ ", hasDeliveryMethodId=" + (deliveryMethodId != null)
+					+ ", orderComments=" + (orderComments != null ? orderComments.size() : 0)
+					+ ", partDelivery=" + partDelivery
+					+ ", redeemRebatePoints=" + redeemRebatePoints
+					+ ", hasVoucher=" + (voucher != null)
+					+ ", hasSessionId=" + (sessionId != null)
+					+ ", shopId=" + shopId);
+		}
+		long startTime = System.currentTimeMillis();
 		// The arguments are in the same order as in getSummary, including the null second
 		// argument, so both calls send the same checkout state.
-		return _webService.placeOrder(order, null, checkoutId,
+		SummaryResponse response = _webService.placeOrder(order, null, checkoutId,
 				consignmentId, deliveryDate, deliveryMethodId,
 				deliveryAddress, invoiceAddress, orderComments, partDelivery,
 				redeemRebatePoints, voucher, device, sessionId, shopId);
+		if (LOG_DEBUG) {
+			Log.d(LOG_TAG, "placeOrder(): web service returned after "
+					+ (System.currentTimeMillis() - startTime) + " ms");
+		}
+		return response;
 	}
 
 	@Override
 	protected void onPostExecute(SummaryResponse result) {
 		super.onPostExecute(result);
+		if (result == null) {
+			Log.e(LOG_TAG, "placeOrderRequestCompleted(): web service returned no summary response");
+		}
 		getManager().updateSummaryResponse(result);
 		// result must be non-null because getOrderId is called on it. The order id is stored after
 		// the summary, so the handler finds both in place.
 		getModel().setOrderId(result.getOrderId());
+		if (LOG_DEBUG) {
+			Log.d(LOG_TAG, "placeOrderRequestCompleted(): summary and order id stored, notifying handler");
+		}
 		_handler.placeOrderRequestCompleted();
 	}
 
 	@Override
 	protected void onError(Exception exception) {
 		super.onError(exception);
-		Log.e("IFXShop", "placeOrderRequestFailed(): " + exception.getMessage());
+		// The exception type and stack trace are logged too, since many exceptions carry no message.
+		Log.e(LOG_TAG, "placeOrderRequestFailed(): "
+				+ exception.getClass().getSimpleName() + ": "
+				+ exception.getMessage(), exception);
 		_handler.placeOrderRequestFailed(exception);
 	}
 }
